The helpers that always fail all throw a RuntimeException with the same message, so a log that keeps only the message cannot tell which one failed. The message should say which helper it was, while the exception type and its "Failed" cause stay as they are.

The clock check has a similar weakness. It can say time is moving forward when its own last reading went backwards, and when it does notice a backward step it gives no figures. Its verdict should rest on one consistent comparison, and the backward report should include the size of the step and both readings. The other two texts stay.

I start with failWrapped, throwCause and wrapThrown. Each throws an Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on the outer exception is "java.lang.Exception: Failed" in all three. A full stack trace still shows the method in its top frame, but a log line or dialog built from the message alone says only that something failed.

The clock check has a subtler problem. checkTimeRun stores lstart, then calls System.currentTimeMillis() again inside each condition it evaluates. The "less than" test and the "equal" test can therefore look at two different moments, and the final else is reached by elimination across readings that need not agree. The else branch is meant to mean "later than lstart", but what it really means is "the first reading was not earlier, and the second was not equal".

Concrete values show the gap. Say lstart is 1000, the first condition reads 1000 and the second reads 995 because the wall clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false too, since 995 is not 1000. The present lines then print "Ok, time still moving forward", although the latest reading is five milliseconds behind the start. This is rare, but a check whose one interesting outcome is a backward clock should not report the opposite of what it read.

Taking one second reading, lnow, and using it for every comparison closes that hole. For any pair of long values exactly one of less, equal or greater holds, so the else branch means what it says. In the example above, lnow is 1000 and the result is "Time stood still!", which is true of the two readings taken. If lnow itself is 995, the backward branch is chosen. The check still cannot notice a step that happens after lnow is read, and I don't want to pretend otherwise; it only has to be right about the readings it holds.

The backward text also needs facts in it. Today a start of 1000 followed by 995 in the first condition prints "Time travelling, woo hoo!" and nothing else, so a one-millisecond correction looks the same as a jump of an hour. With the new lines the same pair gives "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old opening words so that anyone searching output for them still finds the line. The other two outcomes are not failures, so their texts stay exactly as they are, and everything still goes to System.out.

I move the wording into a small static method, describeTimeRun, which takes the two readings and returns the text. Fixing the comparison inline would work too, but the backward case could then only be exercised by changing the system clock at the right instant. With the readings passed in, every branch can be reached with plain numbers. It is package-private, like checkTimeRun, so a test in the same package can call it without widening the class's public surface.

For the three throwing helpers I considered a shared method that builds the exception. I decide against it, because a Throwable records its stack where it is constructed, so the top frame would become the shared method instead of the helper that failed. That would make the trace slightly worse while trying to make the message better. Constructing the exception in each catch block costs one literal per helper and keeps the trace as direct as it is now.

The new message is the class and method name, a colon, and then the cause's own text. failWrapped goes from "java.lang.Exception: Failed" to "LoopActivity.failWrapped: java.lang.Exception: Failed", and the other two differ only in the method name. I use the constructor that takes a message and a cause, so getCause() still returns the Exception whose message is "Failed", and a catch of RuntimeException works as before. Only code that depends on the whole outer message or on how it begins would notice, and that would be a fragile thing to rely on.

Some comments have to follow. The one on checkTimeRun speaks of as many as three readings, which becomes two. The opening comment calls the helpers independent, which is no longer quite true once checkTimeRun calls describeTimeRun. The comment on failWrapped should mention the name in the message, and throwCause and wrapThrown deserve the same description, since callers now have something to rely on.

A test should pin each helper's message, including that the three differ, and check that the cause's message is still "Failed". For the clock, describeTimeRun should be called with 1000 and 995, 1000 and 1000, and 1000 and 1001. The first must give the full text with the 5 ms step and both readings, and the others the two unchanged texts. A pair one millisecond apart in the backward direction is worth adding, as it sits right at the boundary.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and carries helpers that no lifecycle
- * method calls. Some return a fresh Date, some always throw a RuntimeException wrapping a checked
- * one, some print a fixed greeting, one performs a clock-ordering check, and some run empty loops.
- * No fields exist, so the helpers are independent.
+ * method calls. Some return a fresh Date, some always throw a RuntimeException that names the
+ * helper and wraps a checked one, some print a fixed greeting, one performs a clock-ordering check
+ * with the help of a method that words its result, and some run empty loops.
+ * No fields exist, and apart from that pair the helpers are independent.
  */
 package app.clock2;
 
@@ -28,15 +29,15 @@
 	}
 	
 	/**
-	 * The method cannot complete normally. The thrown RuntimeException keeps the "Failed"
-	 * Exception as its cause.
+	 * The method cannot complete normally. The message of the thrown RuntimeException names this
+	 * method and then gives the text of the "Failed" Exception, which is kept as its cause.
 	 */
 	void failWrapped()
 	{
 	    try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("LoopActivity.failWrapped: " + e, e);
 	    }
 	}
 	
@@ -47,12 +48,16 @@
 	    return new Date();
 	}
 	
+	/**
+	 * Always throws. The message of the RuntimeException names this method and then gives the
+	 * text of the "Failed" Exception, which is kept as its cause.
+	 */
 	void throwCause()
 	{
 	    try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("LoopActivity.throwCause: " + e, e);
 	    }
 	}
 	
@@ -60,28 +65,46 @@
 	    System.out.println("Hello");
 	}
 	
+	/**
+	 * Always throws. The message of the RuntimeException names this method and then gives the
+	 * text of the "Failed" Exception, which is kept as its cause.
+	 */
 	void wrapThrown()
 	{
 	    try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("LoopActivity.wrapThrown: " + e, e);
 	    }
 	}
 	
 	/**
-	 * Reads the clock for lstart and again inside each test it evaluates, so as many as three
-	 * readings are compared.
+	 * Reads the clock twice, for lstart and then for lnow, and prints what describeTimeRun makes
+	 * of the pair. Every comparison rests on these same two readings.
 	 */
 	void checkTimeRun(){
 		final long lstart =  System.currentTimeMillis();
+		final long lnow = System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
+    	System.out.println(describeTimeRun(lstart, lnow));
+	}
+	
+	/**
+	 * Words the outcome of comparing two clock readings in milliseconds. A clock that went back
+	 * is the one failure here, so that text also gives the size of the step and both readings.
+	 *
+	 * @param lstart the reading taken first
+	 * @param lnow the reading taken after it
+	 * @return one line of text, without a line break
+	 */
+	static String describeTimeRun(long lstart, long lnow) {
+    	if (lnow < lstart)
+    	    return "Time travelling, woo hoo! Clock went back " + (lstart - lnow)
+    	            + " ms, from " + lstart + " to " + lnow;
+    	else if (lnow == lstart)
+    	    return "Time stood still!";
     	else
-    	    System.out.println("Ok, time still moving forward");
+    	    return "Ok, time still moving forward";
     	
 	}
 
